Refreshing the home page's second course list redraws every row even when only one item changed. Each refresh reloads every picture and gives no add, remove or move animations. The adapter also keeps a reference to the caller's own list, so changes the caller makes to that list can reach the adapter without it being told.

Wanted: each refresh should update only the rows that actually changed. A row whose title or synopsis changed but whose picture did not should keep its loaded image. The adapter should keep its own copy of the items. Passing null should show an empty list instead of crashing.

Today `setDatas` stores the list it is handed and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible row goes back through `onBindViewHolder`, which calls `GlideEngine.createGlideEngine().loadUrl` for the picture and sets the synopsis and title again. The header comment says this outright: `setDatas` replaces the list and redraws every row. In the program the caller builds a `HomeFrgXjTwoAdapter` and hands it `data.getXjs()`. Any later refresh through the same adapter pays the full cost, even if the server sent back the same items.

The second weakness is the stored reference. The field comment says `setDatas` holds the caller's list itself. The adapter's idea of its contents and the caller's list are then one object. If the caller adds to or clears that list, `getItemCount` changes under the RecyclerView with no notification. The RecyclerView can then crash with an inconsistency error or show stale rows.

The third problem is null. A null argument is stored as is, and the next `getItemCount` throws when it calls `datas.size()`. Since `setDatas` takes whatever the remote model returns, an empty module that comes back as null is plausible.

I want `setDatas` to work out the difference between what is shown and what is new, and send only those changes. `DiffUtil` is part of the same recyclerview library the file already imports. It computes inserts, removes, moves and changes from a callback that compares two lists, and dispatches them to the adapter. That needs an old list that will not change while the diff runs, which fits with taking a copy. The sequence in `setDatas` is: remember the current `datas`, build a new `ArrayList` from the argument (or an empty one for null), compute the diff, swap `datas` to the copy, then dispatch. The swap must happen before dispatching, because dispatch triggers binds that read `datas`.

Copying matters for more than safety. Suppose the adapter held the caller's list and the caller mutated it and passed the same list again. The old and new lists would be the same object, the diff would find nothing, and the screen would not update. With a private copy the old snapshot really is the old state.

For identity, I compare ids with `Objects.equals(oldItem.getId(), newItem.getId())`. The click handler already treats the id as what a row stands for, since it passes `data.getId()` to `CourseChildDetailAct.callMe`. `Objects.equals` works whether the id is a boxed number or a string, and tolerates nulls. Content equality compares the picture, title and synopsis, the three things the row displays. When two items are the same but their contents differ, `getChangePayload` returns a text-only payload if the picture is unchanged. Otherwise it returns null, which makes the RecyclerView do a full bind and reload the image.

To use the payload, I override the three-argument `onBindViewHolder`. If the payloads contain the text marker, it sets `sy` and `title` and executes pending bindings, leaving the picture alone. Any other case delegates to the existing two-argument bind, so full binds behave exactly as before. The click listener is not replaced on a text-only bind. The item it captured has the same id as the new one, because the diff only calls them the same item when ids match, so a tap still opens the same course. If payloads are merged with a full update, the RecyclerView hands over an empty payload list. That falls through to the full bind, which is correct.

I considered a plain `notifyItemRangeChanged` over the whole range. It would still reload every image and give no structural animations, so it only renames the current behaviour. Keying rows with stable ids and `setHasStableIds` would need the ids as longs, and I cannot be sure of their type. It also would not avoid the image reload. The diff approach handles all of this in one place.

Two examples. Say the adapter shows [A(id 1, "t1"), B(id 2, "t2")] and receives [A(id 1, "t1"), B(id 2, "t2 new")] with B's picture unchanged. Today both rows are rebound and both pictures loaded again. With the new lines the diff finds A identical and B changed with the text payload. Only row 1 is touched, its title becomes "t2 new", and its image stays. Now say the new list is [A, B, C(id 3)]. Today everything rebinds. With the new lines the RecyclerView gets one insertion at position 2, and rows 0 and 1 are not bound at all.

There are edge cases. The first `setDatas` on a fresh adapter diffs from an empty list, so it arrives as a range insertion rather than a data set change. The caller creates the adapter and sets its data straight away, probably before the first layout, so no animation should be visible. Items that lack an id compare as the same item, because `Objects.equals` returns true for two nulls. DiffUtil then relies on the content check, and the final rows are still right. Passing null now gives an empty list instead of a crash later in `getItemCount`. This is the one behaviour a caller might notice beyond the smoother updates. The diff runs on the main thread inside `setDatas`. That is fine for a home-page module of a handful of items.

Both comments need updating. The file header must say that `setDatas` copies the list and redraws only changed rows. The field comment must say the adapter holds its own copy, so the caller's later changes appear only after another `setDatas`. The unused listener and its interface stay as they are, because other code may rely on those names.

A test should pin down four things. First, calling `setDatas` twice with equal contents produces no change notifications. Second, changing only a title dispatches a change with the text payload, and changing a picture dispatches one without. Third, adding an item dispatches a single insertion at the right position. Fourth, mutating the passed list after `setDatas` does not change `getItemCount`, and `setDatas(null)` leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows xjsBean items as rows with an image, a title and a synopsis, each opening
- * CourseChildDetailAct for its item's id when tapped. setDatas replaces the list and redraws every
- * row. No row divider is toggled here, so every row looks the same whatever its position.
+ * CourseChildDetailAct for its item's id when tapped. setDatas takes a copy of the list and only
+ * redraws the rows whose item was added, removed, moved or changed; a row whose title or synopsis
+ * changed but whose picture did not keeps its image. No row divider is toggled here, so every row
+ * looks the same whatever its position.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -22,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFrgXjTwoAdapter extends RecyclerView.Adapter<HomeFrgXjTwoAdapter.HomeFrgCourseTwoViewHolder> {
 
     /**
-     * Empty until setDatas runs, so getItemCount starts at 0; setDatas then holds the caller's
-     * list itself.
+     * Payload sent with a row change when only the title or synopsis differs, so the picture is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * Empty until setDatas runs, so getItemCount starts at 0; setDatas then holds its own copy of
+     * the caller's list, so later changes to that list show only after setDatas is called again.
      */
     private List<HomeRec.ModulesBean.xjsBean> datas = new ArrayList<>();
 
@@ -39,8 +49,14 @@
 
 
     public void setDatas(List<HomeRec.ModulesBean.xjsBean> list) {
-        this.datas = list;
-        notifyDataSetChanged();
+        List<HomeRec.ModulesBean.xjsBean> oldList = this.datas;
+        List<HomeRec.ModulesBean.xjsBean> newList = list == null
+                ? new ArrayList<HomeRec.ModulesBean.xjsBean>()
+                : new ArrayList<HomeRec.ModulesBean.xjsBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XjDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, because the binds it triggers read it.
+        this.datas = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,6 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeFrgCourseTwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeRec.ModulesBean.xjsBean data = datas.get(position);
+        // Same item with the same picture: only the texts are refreshed and the image stays loaded.
+        // The click listener is kept, since the item's id has not changed.
+        holder.binding.sy.setText(data.getSynopsis());
+        holder.binding.title.setText(data.getTitle());
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -90,6 +120,52 @@
         }
     }
 
+    /**
+     * Two rows are the same item when their ids match, and have the same content when picture,
+     * title and synopsis all match. A change that leaves the picture alone carries PAYLOAD_TEXT.
+     */
+    private static class XjDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeRec.ModulesBean.xjsBean> oldList;
+        private final List<HomeRec.ModulesBean.xjsBean> newList;
+
+        XjDiffCallback(List<HomeRec.ModulesBean.xjsBean> oldList, List<HomeRec.ModulesBean.xjsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRec.ModulesBean.xjsBean oldItem = oldList.get(oldItemPosition);
+            HomeRec.ModulesBean.xjsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNewPicture(), newItem.getNewPicture())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSynopsis(), newItem.getSynopsis());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeRec.ModulesBean.xjsBean oldItem = oldList.get(oldItemPosition);
+            HomeRec.ModulesBean.xjsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNewPicture(), newItem.getNewPicture()) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     private HomeFrgCourseTwoOnClickListenrer onClickListenrer;
 
     public void setOnClickListenrer(HomeFrgCourseTwoOnClickListenrer listenrer) {
